The sheet that confirms turning off fingerprint login uses one tall arrangement everywhere: the illustration is always drawn, and the confirm and deny buttons always sit one above the other. In a short window, such as a phone held in landscape, that takes height the sheet does not have, and the buttons the user must reach are the last to fit. When the window is less than 480 dp high, leave the illustration out and show the two buttons next to each other at equal width, with a gap between them. Taller windows, all texts and both button actions stay as they are.

The sheet has a fixed shape today. The illustration slot calls Illustration2 unconditionally, the body slot calls Body2, and the footer slot calls Footer with the state and the onUiEvent callback. Nothing in these lines asks how much height the window offers, so a phone held upright and the same phone lying on its side get the same content in the same arrangement.

The footer fixes the arrangement further. Its ConstraintLayout creates two references, links the allow button to the parent's top, and links the deny button's top to the allow button's bottom. Both buttons run from the parent's start to its end with fillToConstraints. So the footer always costs the height of two buttons, while in a landscape window each button is far wider than a short label needs. Height is scarce there and width is plentiful, and the layout spends the wrong one.

This matters more here than on a purely informative sheet because closeButtonIsVisible is false. The footer buttons are the only labelled controls these lines put on the sheet; apart from them the user has the sheet's gestures. If the illustration and the first button use up the available height, the deny button is the first thing to be squeezed. How the design system's sheet handles overflow, whether it scrolls or clips, still has to be checked, but needing less height helps in either case.

Two things can give way. The illustration is decoration: the title and the body text carry the message, and the call that draws the picture is its own composable, so leaving it out loses no information the user needs to decide. The stacking of the buttons can give way too, since both fit in one row. I keep the title and the body as they are, because shortening or dropping text on a confirmation would change what the user agrees to.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480. That figure is the usual upper bound of the compact height class on Android, so it is a familiar line to draw and not one tuned to this sheet. The comparison is strict: 479 is compact and 480 is not. I prefer height to the orientation flag, because a tablet in landscape has plenty of height and should keep the full sheet, while a phone window in split screen can be short without being landscape.

Measuring the footer itself with BoxWithConstraints is the obvious alternative, and I decide against it. It would know the footer's width but not the window's height, and height is what I care about. It would also be of no use to the illustration slot, which is a separate lambda. One boolean computed at the top of DisableLoginWithFingerprintBottomSheet serves both slots, so they cannot disagree about which mode the sheet is in.

For the footer I could write an if with a Row in one branch and a Column in the other, but that means two copies of each AnnecyButton call, with two copies of the texts and click handlers to keep in step. ConstraintLayout already offers a better split. Given a ConstraintSet, it takes the positions from outside and the children only carry a layoutId. So I describe two sets of constraints, one stacked and one side by side, and keep a single pair of button calls. SettingsSheetDismissAction and SheetCollapseAction stay attached exactly where they are, and the allow button is still declared first.

The stacked set repeats the present links one for one: allow to the parent's top, deny to allow's bottom, both from start to end with fillToConstraints. The explanations of why the width fills and why the deny button needs its top link move along with those links, since that is where they remain true. The side by side set uses a guideline at half the width. The allow button runs from the parent's start to the guideline, the deny button from the guideline to the parent's end, and each keeps a margin from the middle so they do not touch. A guideline makes the equal widths explicit, where linking the buttons to each other would rely on the solver treating them as a chain.

The margin is AnnecyDimens.spacingXXXS, read inside the composable Footer and handed to the constraint function as a Dp. The block that builds a ConstraintSet is not composable, so reading the dimension beforehand is safe however the design system provides it. I also remember the chosen set, keyed on the mode and the spacing. Without that, every recomposition of the footer would create a new set and could make the layout resolve its constraints again for nothing.

Take a phone whose window is 800 dp high upright and 360 dp high on its side. At 800, the present lines draw the illustration and stack the buttons; under the new lines 800 < 480 is false, so the illustration is drawn and the stacked set is chosen, which is the same result. At 360, the present lines again draw the illustration and stack the buttons. Under the new lines 360 < 480 is true, so the illustration slot emits nothing and the row is chosen. With a footer 800 dp wide, each button then spans 400 dp less one spacingXXXS, where today each spans the full 800.

Some edges deserve a look on a device. In a short but narrow window, such as half of a split phone screen, each button gets less than half the width, and a long translation may wrap; if only one label wraps, the buttons share a top edge but may differ in height. I accept that, as height is still the tighter limit there. The empty illustration slot may also leave some padding of its own inside the sheet, which probably belongs to the design system. If the activity handles rotation itself, LocalConfiguration triggers a recomposition and the same buttons simply move.

The caller's side does not change. DisableLoginWithFingerprintBottomSheet keeps its two parameters, and only the private Footer takes an extra one. The description at the top of the file says the public composable fills the illustration slot, which no longer holds in every window, so it needs a sentence on the short case. What it says about the callback reaching only the confirm button stays true.

A Compose test can supply a LocalConfiguration with a chosen screenHeightDp and compare the bounds of the two buttons. At 480 the deny button's top should be at or below the allow button's bottom, with both equally wide. At 479 their tops should match, their widths should be equal, and the deny button should begin after the allow button ends. In both modes a click on confirm should still reach onUiEvent and a click on deny should not, because that is the behaviour this rearrangement must leave alone.

@@ -3,11 +3,13 @@
  * composable fills the sheet's illustration, body and footer slots and sets a title string. The
  * caller's AnnecySheetState is used in three places: the close listener, the confirm button and
  * the deny button. The onUiEvent callback reaches only the confirm button's handler, so that is
- * the one path in this file that can send an AppSettingsAction back to the caller.
+ * the one path in this file that can send an AppSettingsAction back to the caller. In a window of
+ * compact height the illustration slot stays empty and the footer buttons share one row.
  */
 package dalrolia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import dalrolia.Body
 import dalrolia.Illustration
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import br.com.cysanex.dalrolia.profile.features.appsettings.mvi.AppSettingsAction
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
@@ -32,6 +38,13 @@
 import com.ds.annecy.core_ds.attrs.button.ButtonType
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
+
+// Windows lower than this, such as a phone in landscape, cannot spare the height for the
+// illustration and two stacked buttons.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+private const val ALLOW_BUTTON_ID = "allowButton"
+private const val DENY_BUTTON_ID = "denyButton"
 
 internal object `ComposableSingletons$DisableLoginWithFingerprintBottomSheetKt` {
     internal var lambda_1: @Composable () -> Unit = {
@@ -49,6 +62,8 @@
     onUiEvent: (AppSettingsAction) -> Unit
 ) {
 
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
     // The close button is hidden but sheet gestures stay enabled, and onCloseListener collapses
     // the same state object that the footer buttons receive.
     AnnecyBottomSheets.ContentFullWithoutHeader(
@@ -56,13 +71,15 @@
         state = state,
         sheetGesturesEnabled = true,
         illustrationContent = {
-            Illustration2()
+            if (!compactHeight) {
+                Illustration2()
+            }
         },
         bodyFormattedText = {
             Body2()
         },
         footerContent = {
-            Footer(state, onUiEvent)
+            Footer(state, compactHeight, onUiEvent)
         },
         headingLevel2Title = stringResource(R.string.disable_login_with_finger_print_bottom_sheet_title),
         onCloseListener = {
@@ -92,37 +109,69 @@
     )
 }
 
+private fun stackedFooterConstraints(): ConstraintSet = ConstraintSet {
+    val allowButton = createRefFor(ALLOW_BUTTON_ID)
+    val denyButton = createRefFor(DENY_BUTTON_ID)
+    constrain(allowButton) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // With start and end linked to the parent, fillToConstraints stretches the button
+        // across the full width set by fillMaxWidth.
+        width = Dimension.fillToConstraints
+    }
+    constrain(denyButton) {
+        // Linking the top to allowButton's bottom stacks the buttons; without this link
+        // both would sit at the parent's top and overlap.
+        top.linkTo(allowButton.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
+
+private fun sideBySideFooterConstraints(middleMargin: Dp): ConstraintSet = ConstraintSet {
+    val allowButton = createRefFor(ALLOW_BUTTON_ID)
+    val denyButton = createRefFor(DENY_BUTTON_ID)
+    // Each button fills its own half, so both get the same width whatever their labels are.
+    val middle = createGuidelineFromStart(0.5f)
+    constrain(allowButton) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(middle, margin = middleMargin)
+        width = Dimension.fillToConstraints
+    }
+    constrain(denyButton) {
+        top.linkTo(parent.top)
+        start.linkTo(middle, margin = middleMargin)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
+
 @Composable
-private fun Footer(state: AnnecySheetState, onUiEvent: (AppSettingsAction) -> Unit) {
+private fun Footer(
+    state: AnnecySheetState,
+    compactHeight: Boolean,
+    onUiEvent: (AppSettingsAction) -> Unit
+) {
+    val spacing = AnnecyDimens.spacingXXXS
+    val constraints = remember(compactHeight, spacing) {
+        if (compactHeight) sideBySideFooterConstraints(spacing) else stackedFooterConstraints()
+    }
+
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Both references are created in one call because the deny button is anchored to the allow
-        // button's bottom edge.
-        val (allowButton, denyButton) = createRefs()
-
         AnnecyButton(
-            modifier = Modifier.constrainAs(allowButton) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // With start and end linked to the parent, fillToConstraints stretches the button
-                // across the full width set by fillMaxWidth.
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.layoutId(ALLOW_BUTTON_ID),
             text = stringResource(R.string.disable_login_with_finger_print_bottom_sheet_confirm_button),
             onClick = SettingsSheetDismissAction(onUiEvent, state)
         )
 
         AnnecyButton(
-            modifier = Modifier.constrainAs(denyButton) {
-                // Linking the top to allowButton's bottom stacks the buttons; without this link
-                // both would sit at the parent's top and overlap.
-                top.linkTo(allowButton.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.layoutId(DENY_BUTTON_ID),
             text = stringResource(R.string.disable_login_with_finger_print_bottom_sheet_deny_button),
             type = ButtonType.SECONDARY,
             onClick = SheetCollapseAction(state)
